The spatial emptiness predicate only has dedicated renderings for Oracle and SQL Server. Every other family falls back to the standard function form, used directly as a boolean condition. That does not fit DB2, where the spatial functions live in the db2gse schema and return 1 or 0. It also does not fit HANA, where the check is a method on the geometry value that returns 1 or 0. Queries that test for empty geometries should produce valid predicates on DB2 and HANA too. They should behave like the existing Oracle rendering, so that filtering on empty geometries works there.

Today `accept` switches on `ctx.family()` and has three explicit branches plus a fallback. Oracle gets `(st_geometry({0}).st_isempty() = 1)`. SQL Server gets the instance method `{0}.STIsEmpty()`, wrapped as a BOOLEAN field and then as a condition. The JAVA family goes through `acceptJava`. Every other family lands in the default branch, which visits `function(N_ST_ISEMPTY, BOOLEAN, value)`, probably rendered as a plain `st_isempty(...)` call. That call is treated as a boolean-valued predicate all by itself.

That assumption is what breaks for the two families I want to add. On DB2 the spatial routines are qualified by the `db2gse` schema, and `ST_IsEmpty` returns an integer 1 or 0 rather than a truth value. An unqualified call used bare as a condition is the wrong function name and the wrong type. On HANA, spatial predicates are methods on the geometry value. `geom.ST_IsEmpty()` returns 1 or 0, and there is no free-standing function to call. Both cases have the same shape as Oracle: call something that yields a number, then compare it with 1 to get a predicate.

The Oracle branch already shows the house style for this: a plain-SQL `condition` template, wrapped in its own parentheses, with `= 1` inside. I will follow that exactly instead of building a field and relying on a BOOLEAN-to-condition conversion as the SQL Server branch does. The SQL Server path leans on `condition(field(..., BOOLEAN, ...))`, which works because bit columns are handled specially there. I do not want to assume that the same conversion yields `= 1` on DB2 or HANA. An explicit comparison leaves no room for doubt.

I put each new rendering in a small private helper, `acceptDb2` and `acceptHana`, next to `acceptJava`, and mark them `@Pro` like that one. This keeps the `accept` switch to one dispatch line per family. It also gives each template a place for a comment explaining where the schema prefix or the method syntax comes from. Inlining them as the Oracle case does would work too. With two more dialects, though, the switch would start to read as a wall of templates.

`parenthesised` has to change alongside. It currently returns false for ORACLE and SQLSERVER and true for everything else, which means the surrounding code probably adds its own parentheses unless told otherwise. The new templates bring their own outer parentheses, just like the Oracle one, so DB2 and HANA must also return false. Otherwise the output gets a redundant extra pair. The comment above that switch says "False for Oracle and SQL Server, true for every other family", so it has to list the two new families as well. The header comment, which enumerates the per-family renderings, likewise needs to mention DB2 and HANA. The bare `ST_IsEmpty` Javadoc is a natural place to state the per-dialect forms briefly.

Here are two examples with a geometry column `g`. On DB2 the present code reaches the default branch and emits roughly `st_isempty(g)` as the condition. With the new lines the output is `(db2gse.st_isempty(g) = 1)`. On HANA the present code also emits the bare function form. The new lines give `(g.ST_IsEmpty() = 1)`. Oracle still yields `(st_geometry(g).st_isempty() = 1)`, SQL Server still goes through `STIsEmpty()`, and any family not named keeps the default function call. Those branches are untouched.

For edge cases, a null argument is already normalised by `nullSafeNotNull(value, GEOMETRY)` in the constructor, so `{0}` always binds to a field. That stays the same for the new families. If the geometry itself is SQL NULL, the method or function returns NULL and `NULL = 1` is unknown. This matches how the Oracle comparison behaves, and I consider it correct three-valued behaviour for a predicate. Negating the condition produces `not ((...) = 1)`, which is fine because the template is self-parenthesised.

Nothing outside this class needs to move. `DSL` constructs the node with `new StIsEmpty(value)`, and the QOM interface only declares `$arg1` and `$constructor`, which I leave alone. `$arg1(newValue)` still builds a fresh instance through `$constructor()`, and `equals` is unaffected.

I also considered handling DB2 and HANA by changing the default branch to always append `= 1`. That would break the dialects where the standard function already returns a boolean, such as the PostGIS-style families that are likely the default's main audience. Keeping the fix to explicit cases is the only safe option.

A test should render the condition for DB2 and for HANA and assert the exact strings above, including the single pair of outer parentheses. That checks both the template and the `parenthesised` change. It should also render once inside an `and(...)` combination, to check that no doubled parentheses appear. It is worth re-asserting the Oracle and SQL Server output to pin down that those branches did not shift.

@@ -1,8 +1,10 @@
 /*
  * Models a spatial predicate testing whether a geometry is empty, with one rendering per dialect
  * family chosen in accept. Oracle wraps the argument in st_geometry and compares the method result
- * with 1, SQL Server calls STIsEmpty on the instance, the JAVA family emits a Java call, and other
- * families use the standard function name. $arg1 and $constructor produce fresh instances rather
+ * with 1, DB2 calls the db2gse schema function and compares its result with 1, HANA calls the
+ * ST_IsEmpty method on the instance and compares its result with 1, SQL Server calls STIsEmpty on
+ * the instance, the JAVA family emits a Java call, and other families use the standard function
+ * name. $arg1 and $constructor produce fresh instances rather
  * than changing this one.
  */
 package org.jooq.impl;
@@ -25,6 +27,10 @@
 
 /**
  * ST_IsEmpty
+ * <p>
+ * Dialects whose spatial routines return an integer rather than a boolean
+ * (Oracle, DB2, HANA) get an explicit comparison with <code>1</code>, so the
+ * result can be used as a predicate.
  *
  */
 @Pro
@@ -47,9 +53,15 @@
 
     @Override
     final boolean parenthesised(Context<?> ctx) {
-        // False for Oracle and SQL Server, true for every other family.
+        // False for Oracle, DB2, HANA and SQL Server, true for every other family.
         switch (ctx.family()) {
             case ORACLE:
+                return false;
+
+            case DB2:
+                return false;
+
+            case HANA:
                 return false;
 
             case SQLSERVER:
@@ -73,6 +85,14 @@
                 ctx.visit(condition(field("{0}.STIsEmpty()", BOOLEAN, value)));
                 break;
 
+            case DB2:
+                acceptDb2(ctx);
+                break;
+
+            case HANA:
+                acceptHana(ctx);
+                break;
+
             case JAVA:
                 acceptJava(ctx);
                 break;
@@ -87,6 +107,20 @@
     private final void acceptJava(Context<?> ctx) {
         // Renders stIsEmpty(...) as Java source; the argument is visited through getJavaValue.
         ctx.sql("stIsEmpty(").visit(getJavaValue(value)).sql(')');
+    }
+
+    @Pro
+    private final void acceptDb2(Context<?> ctx) {
+        // The spatial functions live in the db2gse schema and return 1 or 0, so the result is
+        // compared with 1, and the outer parentheses keep it one unit inside larger conditions.
+        ctx.visit(condition("(db2gse.st_isempty({0}) = 1)", value));
+    }
+
+    @Pro
+    private final void acceptHana(Context<?> ctx) {
+        // ST_IsEmpty is a method of the geometry instance returning 1 or 0, so the result is
+        // compared with 1, and the outer parentheses keep it one unit inside larger conditions.
+        ctx.visit(condition("({0}.ST_IsEmpty() = 1)", value));
     }
 
     @Override
